The new-folder panel gives the user only one real attempt. If the typed name is blank, a toast appears, but the next click on the create button closes the panel instead of reading the corrected name. If the folder view refuses the new folder, the panel closes right after the failure toast and the typed name goes with it. The panel should stay open and usable after either problem, with the name still in the field, until a folder is really created or the user cancels. Successful creation and cancelling should behave as they do today.

The trouble starts with when the panel loses its shown mark. Today onClick calls setShown(false) as soon as a click gets past the closing condition, before the name has even been read. That condition treats action 1 on a panel that is not shown as a request to close. So the mark really means "this panel has done its work", yet it is dropped at a moment when nothing has been done.

The second half of the problem sits at the end of the handler. When addItem returns false the add_folder_failed toast is shown, and then the same tail runs as after a success: dataChanged is set, the folder view is refreshed and the panel is dismissed. The user is told that the folder could not be added and at the same moment loses the field that holds the name.

Take a blank name first. The user types three spaces and clicks action 1 while the panel is shown. Under the present lines the mark goes to false, the trimmed title is empty and the toast appears; the user then types "Recipes" and clicks action 1 again, the condition holds, and the panel closes with no folder made. Under the new lines the first click only shows the toast and the mark stays true, so the second click gets past the condition, reads "Recipes" and goes on to addItem.

Now take "Recipes" with addItem returning false. At present that gives the toast, a refresh and a closed panel. With the change it gives the toast and the refresh, and the panel stays open with its mark untouched. Another action 1 click builds a fresh Bookmark from whatever the field then holds and hands it over again. Nothing in the handler clears the field, so the name should still be there, though I want to check that refreshing the folder view does not disturb the panel's input.

I considered leaving setShown(false) where it is and calling setShown(true) on the two unsuccessful paths. That needs every early way out to remember to restore the mark, and it rests on setShown(true) being a harmless flag write, which nothing here demonstrates. Dropping the mark only after addItem has returned true needs no undoing. The cost is that the mark is still up while addItem runs, but clicks are probably delivered on one thread, so a second one should not arrive in the middle of the first.

The success work then forms one unit: drop the mark, update the bookmark list if there is one, leave edit mode, count the behaviour. I move it into a small private method, so that onClick reads as a decision between finishing and reporting a failure. The order inside that unit stays as it is, and it still runs before dataChanged is set and the view refreshed, because exitEditMode may look at the owner's state. Dismissing remains the last step, now only when the folder was added.

I deliberately keep setting dataChanged and refreshing after a failed add. Both happen today in either case, and a refresh is a sensible way to bring the view back in line if addItem gave up partway. Whether a failed addItem can leave something behind that a retry would then duplicate has to be checked in the folder view; most likely it returns false without keeping the item. Action 0 still closes the panel at once, so a user facing repeated failures is never stuck. BookmarkDialog constructs this listener with itself, the panel and the title field, and that call needs no adjustment.

A test should pin down the sequences rather than single clicks. A blank name followed by a valid one must add exactly one folder, and a false from addItem must leave the panel undismissed and still shown, with a following true closing it. A success on the first click should leave edit mode, count behaviour 366 once and dismiss once, and action 0 after either failure should dismiss without calling addItem. The comments describing the old timing would become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the new-folder panel. It reads the typed name, builds a folder Bookmark
- * inside the owner's current folder and hands it to the folder view, then shows a toast on failure
- * or leaves edit mode on success. It reads and writes the owner's currentFolder, folderView,
- * bookmarkList and dataChanged fields, so these must be set before a click arrives.
+ * inside the owner's current folder and hands it to the folder view. On success it leaves edit mode
+ * and closes the panel. On a blank name or a failed add it shows a toast and keeps the panel open,
+ * so the user can correct the name or try again. It reads and writes the owner's currentFolder,
+ * folderView, bookmarkList and dataChanged fields, so these must be set before a click arrives.
  */
 package com.tencent.mtt.bookmark2;
 
@@ -32,17 +33,17 @@
     public void onClick(ClickableControl control) {
         // && binds tighter than ||, so this reads as 0 || (1 && !shown): action 0 always closes,
         // and action 1 closes only once the panel is marked not shown; every other case goes on to
-        // create the folder.
+        // create the folder. The mark is dropped only after a folder was added, so a late repeat of
+        // action 1 cannot add it twice, while a failed attempt can be repeated.
         if(control.actionId == 0 || control.actionId == 1 && !this.dialog.isShown()) {
             this.dialog.dismiss();
             return;
         }
 
-        // The panel is marked not shown before the name is checked, so after a blank-name toast a
-        // second action-1 click closes the panel instead of trying again.
-        this.dialog.setShown(false);
         String title = this.titleInput.getText().toString().trim();
         if(TextUtils2.isBlank(title)) {
+            // The panel stays open and marked as shown, so the next action-1 click reads the name
+            // again.
             ToastUtils.show(R.string.bookmark_create_folder, 0);
         } else {
             Bookmark c1 = new Bookmark();
@@ -51,22 +52,31 @@
             c1.setParentUuid(this.owner.currentFolder.getUuid());
             c1.setFolder(1);
             c1.setOrderIndex(0);
-            if(!this.owner.folderView.addItem(c1)) {
+            boolean added = this.owner.folderView.addItem(c1);
+            if(added) {
+                this.finishEditing();
+            } else {
                 ToastUtils.show(R.string.add_folder_failed, 0);
-            } else {
-                if(this.owner.bookmarkList != null) {
-                    this.owner.bookmarkList.updateStateResources();
-                }
-
-                this.owner.exitEditMode();
-                EngineManager.getInstance().getStatCollector().countBehavior(366);
             }
 
-            // Runs whether or not addItem succeeded, so the view is refreshed and the panel is
-            // closed in both cases.
+            // Runs whether or not addItem succeeded, so the view is refreshed in both cases.
             this.owner.dataChanged = true;
             this.owner.folderView.refresh(false);
-            this.dialog.dismiss();
+            // After a failure the panel stays open with the typed name for another try.
+            if(added) {
+                this.dialog.dismiss();
+            }
         }
     }
+
+    // Called once the folder was added: marks the panel as done and takes the owner out of edit mode.
+    private void finishEditing() {
+        this.dialog.setShown(false);
+        if(this.owner.bookmarkList != null) {
+            this.owner.bookmarkList.updateStateResources();
+        }
+
+        this.owner.exitEditMode();
+        EngineManager.getInstance().getStatCollector().countBehavior(366);
+    }
 }
